The fixed texts this interceptor returns for its name, its logger category and its description are told apart only by bare array positions, and that array is filled through a temporary and a running counter. A reader has to count assignments to learn which text belongs to which method, and a reordering would swap them without any error. The message extraction also buries its one useful result inside nested conditions. Make both readable at a glance, so later changes are safer. Returned values, initialisation order and behaviour for every argument array must stay as they are.

The class keeps three fixed texts in the texts array, and three methods pick from it by number: getName returns texts[0], getLoggerCategory returns texts[1] and getDescription returns texts[2]. Nothing at the array says which slot serves which method. The link exists only in the indices, so I have to read the static initialiser and the three methods side by side to see that the second assignment is the category.

The initialiser makes this harder than it needs to be. It creates temp with a length of 3, advances idx through three assignments, and only then assigns texts and logger. The counter is never used for anything but consecutive slots, and the size is written separately from the number of entries. If someone swaps two of those assignments, the compiler is content and the name and category trade places. If someone adds a fourth without changing the length, class initialisation fails.

I want each text to have its own named field: interceptorName, loggerCategory and interceptorDescription. The three methods then return a field whose name matches their purpose, and there is no position left to get wrong. I considered an array initialiser, which would shorten the setup but leave the numbers in the methods. I also considered named index constants, but they would add a second thing to keep in step with the array. The array is never looped over or handed out by these methods, so it gives nothing that separate fields do not.

Order matters a little in static setup, so I keep it. Today interceptorId is computed in its field initialiser, then the static block makes the three decode calls and finally obtains logger. I declare the new fields after interceptorId and before logger, in the sequence name, category, description, which runs the same steps in the same order. The literals given to decode are carried over exactly as they stand, and each goes to the method that receives it now. With logger initialised at its declaration, the static block has no work left.

The other awkward spot is extractMessage. It tests args.length >= 1, then tests !enabled inside that, returns the text of the last argument from the innermost level, and otherwise falls through to return null. There are really only two outcomes, so one guard for the cases without a message, followed by the normal return, says the same thing more plainly. An array length is never negative, so the opposite of args.length >= 1 is exactly args.length == 0, and the guard becomes args.length == 0 || enabled.

I keep the length test on the left on purpose. At present a null args array throws a NullPointerException whatever the flag says, because the length is read first. Putting enabled first would quietly return null for that input while the flag is true. That may look harmless, but it is a different result, and this work should not bring one in. The order also means the flag is still read only when there is an argument to extract.

Some values confirm the match. With the flag false and args holding "a" and null, the present lines pass the length test and the flag test and return the text "null" through String.valueOf; the new lines skip the guard and return the same "null". With the flag true and args holding only "a", the present lines fail the inner test and reach return null, while the new guard is true through its second half and also returns null. An empty array gives null in both, with either flag value.

A test should pin those three inputs, plus the null array with the flag set to true, since that is the case a careless reordering of the guard would change. It should also check that getName, getLoggerCategory and getDescription each return what they return today, because a mix-up between them is the main risk here. The signatures stay as they are, so callers should need no adjustment.

@@ -21,24 +21,15 @@
 
     private static final String key = decode("");
 
-    private static final String[] texts;
-
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SLF4JLoggerMessageInterceptor.ordinal();
 
-    private static final Logger logger;
+    private static final String interceptorName = decode("");
 
-    static
-    {
-        String[] temp = new String[3];
-        int idx = 0;
+    private static final String loggerCategory = decode("");
 
-        temp[idx++] = decode("");
-        temp[idx++] = decode("");
-        temp[idx++] = decode("");
+    private static final String interceptorDescription = decode("");
 
-        texts = temp;
-        logger = Logger.getLogger(decode(""));
-    }
+    private static final Logger logger = Logger.getLogger(decode(""));
 
     public int getInterceptorId()
     {
@@ -48,24 +39,22 @@
     @Override
     protected String extractMessage(Object invokedObject, String arg0strategyClassName, Object args[], int strategyId)
     {
-        // A call with no arguments yields no message, whatever the flag says.
-        if (args.length >= 1)
+        // A call with no arguments yields no message, whatever the flag says. The length is
+        // tested first, so the flag is read only when there is an argument to extract.
+        if (args.length == 0 || enabled)
         {
-            if (!enabled)
-            {
-                // String.valueOf turns a null last argument into the text null rather than
-                // returning null, so args {x, null} yields "null".
-                return String.valueOf(args[args.length - 1]);
-            }
+            return null;
         }
-        return null;
+        // String.valueOf turns a null last argument into the text null rather than
+        // returning null, so args {x, null} yields "null".
+        return String.valueOf(args[args.length - 1]);
     }
 
     @Override
     protected String getLoggerCategory(Object invokedObject, String arg0strategyClassName, String arg0strategyMethodName, Object args[], int strategyId)
     {
         // The same category is returned for every call, independent of the arguments.
-        return texts[1];
+        return loggerCategory;
     }
 
     @Override
@@ -78,12 +67,12 @@
     @Override
     public String getName()
     {
-        return texts[0];
+        return interceptorName;
     }
 
     public String getDescription()
     {
-        return texts[2];
+        return interceptorDescription;
     }
 
     public static void setEnabled(boolean enabled)
